The click handler in setPercentage$1 mixes its decision to run biq_ with the details of finding and caching that method, so its short sequence of steps is hard to follow. Make the handler read as those steps alone, with behaviour on click unchanged.

When the list is not refreshing, the handler sets SideDrawerActivity.after to -1 and then has to call biq_ with the owner. Between those two simple steps sits the whole lookup: a read of forClass.FieldsJSON1 under 1971942425, a null check, the class resolution with its computed arguments, getMethod and a put. On top of that, owner is copied into activity only to be placed in a one-element args array, and method is typed as java.lang.Object, so it needs a cast at the call.

I want the lookup in a private static helper that returns a Method, leaving the handler with a single invoke that passes owner directly. The cache stays in forClass.FieldsJSON1 under the same key. A static field in this class would look shorter, but other code probably shares that map, and replacing it would change more than readability. The arguments to forClass.cancel move across exactly as they are, since nothing here calls for a different computation.

The position of the helper call matters. It has to stay inside the inner try, because a failure during lookup currently reaches the same catch as a failure from biq_, where a cause is rethrown if there is one. Calling the helper before the try would skip that unwrapping. I declare it as throwing Throwable, which lets any lookup failure through untouched and needs no extra handling in the handler. Passing owner to invoke as a lone argument yields the same one-element array that args holds now.

With no entry under 1971942425, the present lines resolve biq_, store it and invoke it with the owner; the new ones do the same through the helper. With a Method already stored, both skip the resolution and invoke the stored one. A test should pin down those two cases, and also that an exception thrown by biq_ still surfaces as itself and not as the reflective wrapper.

@@ -24,18 +24,8 @@
             if (!owner.getGeofenceDistanceMeters.isRefreshing()) {
                 // SideDrawerActivity.after is set to -1 only on this path, before biq_ runs.
                 SideDrawerActivity.after = -1;
-                setPercentage activity = owner;
                 try {
-                    java.lang.Object[] args = {activity};
-                    // the target method is looked up reflectively once and cached by key
-                    java.lang.Object method = forClass.FieldsJSON1.get(1971942425);
-                    if (method == null) {
-                        method = ((Class) forClass.cancel(15 - ImageFormat.getBitsPerPixel(0),
-                                (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1818,
-                                (char) (TextUtils.lastIndexOf("", '0') + 1))).getMethod("biq_", Activity.class);
-                        forClass.FieldsJSON1.put(1971942425, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    biqMethod().invoke(null, owner);
                 } catch (Throwable e) {
                     // A failure inside biq_ arrives wrapped, so its cause is rethrown to surface
                     // the real error; a throwable without a cause is rethrown as is.
@@ -53,6 +43,18 @@
         }
     }
 
+    // the target method is looked up reflectively once and cached by key
+    private static Method biqMethod() throws Throwable {
+        java.lang.Object method = forClass.FieldsJSON1.get(1971942425);
+        if (method == null) {
+            method = ((Class) forClass.cancel(15 - ImageFormat.getBitsPerPixel(0),
+                    (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1818,
+                    (char) (TextUtils.lastIndexOf("", '0') + 1))).getMethod("biq_", Activity.class);
+            forClass.FieldsJSON1.put(1971942425, method);
+        }
+        return (Method) method;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
